The row binding in the friends' picks list is one long method that mixes the photo download, the name, the rank badge and the score text. The correct-answer value is read three times, in two conditionals with overlapping ranges, which makes the rank and score rules hard to follow. Pull that rule into one readable unit without changing what any row shows.

Today `getView` does all of a row's binding inline. It inflates or recycles the view, then sets up the download listener, then the name. After that come two separate conditionals on `bean.getCorrectAnswer()`. The first, `> -1`, chooses between a position-based rank with `rankBg` and "--" with no background. The second, `== -1`, chooses between the ballot size and the correct-answer value as the number in the "x of y" score. The getter is called up to three times for one row. The two conditions also cut the value range differently, so a reader has to line them up to see what a value below -1 does. That case is documented in the comment, and it is easy to get wrong.

I want to move the rank and score logic into one private helper that takes the holder, the bean and the position. It reads the correct-answer value once into a local. I could also fold the two conditions into a single "has result" flag, but that would change what a value below -1 shows. Right now such a value gives "--" as the rank and prints itself as the score, and the existing comment describes exactly that. So I keep both comparisons as they are and only give them a shared local and one home. The ternary for `pick` replaces the four-line if/else. The original else branch had no braces, and the ternary reads more plainly.

The helper sits next to the `DataHolder` class, just above it. It uses `rankBg` and `numOfCategory` like the inline code did. It is called from inside the existing try block in `getView`, so any exception from a bean still reaches the same catch and is handled the same way. The comments about ranking, the -1 case and the worked examples move with the code and stay true. Nothing in the public surface changes. The fragment still builds the adapter with a null list, calls `setSelected` and `updateList`, and gets the same rows. The photo listener, the tablet highlight and the null-list placeholder branch stay where they are.

Two examples, both with 24 categories. A friend at position 0 with 7 correct answers gets rank "1" on the rank background and score "7 of 24", before and after the change. A friend with -1 and 12 ballot entries gets "--" with no background and "12 of 24" in both versions. A value of -3 gives "--" and "-3 of 24" both before and after, because the `== -1` test still sends it to the else arm.

A test should pin those three cases. It can bind a row for a bean with a positive count, with -1 and a ballot list, and with a value below -1, and check the rank text, whether the rank background is set, and the score text. A count of 0 needs a check too. It is greater than -1, so it must show a numeric rank and "0 of N".

@@ -136,28 +136,7 @@
 				imageDownloader.downloadImage(bean.getPictureURL(), null, dataHolder.imageDownloadListener);
 				dataHolder.name.setText(bean.getName().toUpperCase());
 				
-				// Friends with a result are ranked by list position; for example, position 0 shows
-				// "1". A value below -1 shows "--" like -1, but then prints itself as the score.
-				if(bean.getCorrectAnswer()>-1){
-					dataHolder.rank.setText(String.valueOf(position+1));
-					dataHolder.rank.setBackgroundDrawable(rankBg);
-				}
-				else{
-					dataHolder.rank.setText("--");
-					dataHolder.rank.setBackgroundDrawable(null);
-				}
-				
-				// no result yet: show how many picks were made instead of correct answers
-				int pick;
-				// For example, -1 with 12 ballot entries and 24 categories shows "12 of 24"; 7
-				// correct answers shows "7 of 24".
-				if(bean.getCorrectAnswer()==-1){
-					pick=bean.getBallot().size();
-				}else
-					pick=bean.getCorrectAnswer();
-					
-				dataHolder.userScore.setText(new StringBuilder(String.valueOf(pick))
-					.append(" of ").append(numOfCategory).toString());
+				bindRankAndScore(dataHolder, bean, position);
 
 			
 				// On phone layouts the row background is never changed here.
@@ -181,6 +160,25 @@
 		return null;
 	}
 
+	private void bindRankAndScore(DataHolder holder, FriendBean bean, int position) {
+		int correct = bean.getCorrectAnswer();
+		// Friends with a result are ranked by list position; for example, position 0 shows
+		// "1". A value below -1 shows "--" like -1, but then prints itself as the score.
+		if(correct>-1){
+			holder.rank.setText(String.valueOf(position+1));
+			holder.rank.setBackgroundDrawable(rankBg);
+		}else{
+			holder.rank.setText("--");
+			holder.rank.setBackgroundDrawable(null);
+		}
+		// no result yet: show how many picks were made instead of correct answers.
+		// For example, -1 with 12 ballot entries and 24 categories shows "12 of 24"; 7
+		// correct answers shows "7 of 24".
+		int pick = correct==-1 ? bean.getBallot().size() : correct;
+		holder.userScore.setText(new StringBuilder(String.valueOf(pick))
+			.append(" of ").append(numOfCategory).toString());
+	}
+
 	static class DataHolder {
 		TextView name;
 		TextView rank;
